The name and description that a duiker builds from its location and address come out malformed when part of the data is missing. Without a street, the description opens with an empty line before the plaatsnaam. A street, house number, plaatsnaam or location holding only spaces counts as filled in, so the text gets blank lines, stray spaces or a name that looks empty.

Treat blank parts as missing in both texts, and let the line break appear only between two filled parts. A house number without a street stays out. Filled-in values must read exactly as they do now.

The description is put together in getOmschrijving from three values: straat, huisnr and plaatsnaam. The method starts from an empty string, puts the street in it when there is one, adds the house number behind a space, and then appends a CRLF plus the plaatsnaam. The last step is where it goes wrong. It only asks whether the plaatsnaam is there, never whether anything stands before it, so the separator is written even when it separates nothing.

Take a duiker with no street and plaatsnaam "Zwolle". The present lines give "\r\nZwolle", an empty first line followed by the town. The existing comment even says that the result starts with the CRLF in this case, so it is known behaviour, but I can see no reason to want it. A duiker is often out in the field, so an address with a town and no street is probably quite ordinary.

The second weakness has the same visible effect. Every check compares with null and with "", so a value of one or more spaces passes as real text. With straat " ", huisnr "12" and plaatsnaam "Zwolle" the present lines give two spaces, then "12", then the line break and the town. Fixing only the CRLF would leave this case broken, because the street line would not be empty. Both belong to one question: which parts are really filled in?

So I want a single answer to that question in this class. A small private check, heeftTekst, says whether a string is non-null and still has characters after trim. Both getNaam and getOmschrijving use it, which keeps the two texts from drifting apart on what counts as missing. It can be static, since it depends on nothing but its argument.

For the description I split off the street line into its own private method, straatRegel. It returns "" when the street is missing, the street alone when the house number is missing, and both joined by a space otherwise. getOmschrijving then has two parts to join and three outcomes: no plaatsnaam gives the street line, no street line gives the plaatsnaam, and two filled parts give both with the CRLF between them. "Zwolle" without a street now gives "Zwolle", and the " ", "12", "Zwolle" case gives "Zwolle" as well.

A shorter way would be to leave the concatenation alone and trim the finished string. I do not like that. It would hide the leading CRLF, but it would also strip spaces from the outside of values that are filled in, and it would not touch a blank house number in the middle: "Molenweg", " " and "Zwolle" would still keep two spaces before the line break. Deciding per part is clearer and handles the middle too.

For the same reason heeftTekst only tests and never returns a trimmed value. A street entered with a trailing space keeps it, as it does today. That is not pretty, but cleaning up entered data is another matter, and this way every address whose filled parts hold real text, and which has a street, gives exactly the same result as before. "Molenweg", "" and "Zwolle" still give "Molenweg\r\nZwolle". The trim in the check covers ordinary spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept.

The house number without a street needs a deliberate choice. For a null or empty street the present code already leaves the number out, because the number is only looked at inside the street branch. I keep that rule, since a bare "12" says little, and a blank street now follows it as well. That does mean a number that used to show behind a blank street disappears from the description, though huisnr itself is not touched.

getNaam gets the same treatment: a location of only spaces gives "" instead of those spaces. The repository writes getNaam into its "name" value, so such a record will be saved with an empty name from now on. An empty name is already what a null or empty location produces, so nothing downstream meets a new kind of value. The setters stay out of it; setPlaatsNaam keeps storing what it is given, and a note there makes clear that only the description skips a blank one. Whether any screen splits the description on the CRLF and expects the town in the second part still has to be checked.

Tests should pin down the town without a street, the street without a town, nothing filled at all, and a spaces-only value in each of the three address parts. They should also hold the full address "Molenweg 12\r\nZwolle" to the letter, so that the separator and the space before the number cannot shift unnoticed. For the name, "Vaart 2" must come back unchanged, while null, "" and " " must all give "".

@@ -1,6 +1,7 @@
 /*
  * Holds the extra attributes of a duiker, including a foto reference and a second coordinate pair,
- * and replaces the inherited name and description with text built from location and address. Every
+ * and replaces the inherited name and description with text built from location and address. Parts
+ * that are null or hold only whitespace are left out of that text with their separator. Every
  * setter stores its value and then passes a fixed property name to recordChangedProperty, without
  * comparing it to the old value. LatEind, LongEind and PlaatsNaam start as "" and every other
  * field starts as null.
@@ -167,27 +168,49 @@
     //endregion
 
 
+    /**
+     * Tells whether a part of the name or description is really filled in. Null, "" and values
+     * with only whitespace count as missing. The value itself is never trimmed, so filled parts
+     * appear in the text exactly as they were set.
+     */
+    private static boolean heeftTekst(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+
 
     @Override
     public String getNaam(){
-        // Returns the location as the name, with null mapped to "". For example, locatie "Vaart 2"
-        // gives "Vaart 2".
-        return getLocatie() == null || getLocatie().equals("") ? "" : "" + getLocatie();
+        // Returns the location as the name, with a null or blank location mapped to "". For
+        // example, locatie "Vaart 2" gives "Vaart 2".
+        String locatie = getLocatie();
+        return heeftTekst(locatie) ? locatie : "";
     }
     @Override
     public String getOmschrijving(){
-        // Joins street, optional house number and plaatsnaam. For example, "Molenweg", "" and
-        // "Zwolle" give "Molenweg\r\nZwolle", because an empty house number is skipped. With no
-        // street the result starts with the CRLF, and with nothing set it is "".
-        String adres = "";
-        if(getStraat() != null && !getStraat().equals("")){
-            adres = "" + getStraat();
-            if(getHuisnr() != null && !getHuisnr().equals(""))
-                adres = adres + " " + getHuisnr();
-        }
-        if(getPlaatsNaam() != null && !getPlaatsNaam().equals(""))
-            adres = adres + "\r\n" + getPlaatsNaam();
-        return adres;
+        // Joins the street line and plaatsnaam, with a CRLF only when both are filled. For example,
+        // "Molenweg", "" and "Zwolle" give "Molenweg\r\nZwolle", and "Zwolle" without a street
+        // gives "Zwolle". With nothing filled the result is "".
+        String adres = straatRegel();
+        String plaatsNaam = getPlaatsNaam();
+        if(!heeftTekst(plaatsNaam))
+            return adres;
+        if(adres.equals(""))
+            return plaatsNaam;
+        return adres + "\r\n" + plaatsNaam;
+    }
+    /**
+     * Builds the first line of the description: the street, followed by the house number if there
+     * is one. A house number without a street says nothing, so then the line is "".
+     */
+    private String straatRegel(){
+        String straat = getStraat();
+        if(!heeftTekst(straat))
+            return "";
+        String huisnr = getHuisnr();
+        if(!heeftTekst(huisnr))
+            return straat;
+        return straat + " " + huisnr;
     }
     public String getPlaatsNaam() {
         return _plaatsNaam;
@@ -195,7 +218,8 @@
     public void setPlaatsNaam(String value) {
         _plaatsNaam = value;
         // getOmschrijving reads this value through getPlaatsNaam, so an override of that getter
-        // would change the description as well.
+        // would change the description as well. A blank value is stored as given; only the
+        // description leaves it out.
         recordChangedProperty("PlaatsNaam");
     }
     private String _plaatsNaam = "";
